The scroll view can only smooth-scroll by a relative distance and then report when the motion has settled. Callers that want to land on a known position, such as returning to the top or bringing a saved offset back into view, have to read the current offset themselves and work out the distance. They also have to remember that the stop callback only comes from the relative call. An absolute "scroll to this position, then tell me when it has stopped" call is wanted. It should follow the same rules as the relative one: one request at a time, and the same settling check.

Right now the only way to get a stop notification is smoothScrollByThen, which takes a vertical distance dy. It sets the scrolling flag and builds a Runnable that compares getScrollY() with lastScrollY every 100 ms. It records the baseline, posts the first check and then calls smoothScrollBy(0, dy). When two consecutive readings match, the flag clears and the listener fires. While the flag is set, any further call is ignored, and its listener is never invoked.

What is missing is an absolute counterpart. A caller who wants the view at the top, or at an offset it stored earlier, has to call getScrollY() itself, subtract, and pass the difference. That is easy to get wrong in sign. It also spreads knowledge of the current offset into code that only cares about the destination. ScrollView already offers smoothScrollTo for this, but calling it directly gives no settle callback and does not set the scrolling flag. A request made that way could overlap a polled one without the guard noticing.

I want smoothScrollToThen(y, listener). It scrolls to vertical position y and reports the stop exactly as the relative method does. The cleanest way is to keep a single copy of the polling logic. The current body of smoothScrollByThen moves into a private smoothScrollThen(absolute, value, listener). The only difference between the two requests is the call that starts the motion: smoothScrollTo(0, value) when absolute is true, smoothScrollBy(0, value) otherwise. Both public methods become one-line delegations.

The code suggests a shorter route: have smoothScrollToThen call smoothScrollByThen(y - getScrollY(), listener). That is probably equivalent in effect, since ScrollView's smoothScrollTo does much the same subtraction. I still prefer passing the intent down to the call that starts the scroll. The start then mirrors what the caller asked for, and the baseline-then-post-then-start ordering stays in one place instead of being split across an arithmetic wrapper. A boolean parameter on a private helper is a small price. Callers never see it.

Sharing the helper also keeps the scrolling flag common to both entry points, and that matters. If the absolute method kept its own flag or its own Runnable, a relative request could start while an absolute one was being polled. The two checkers would then fight over lastScrollY and scrollChecker, and one listener could fire early or never. With one flag, a call of either kind made during polling is dropped, the same as today for two relative calls. The javadoc on smoothScrollByThen has to say that calls to smoothScrollToThen count too, and the class comment at the top must stop describing a single smooth-scroll method.

I keep the x argument at 0, matching the existing smoothScrollBy(0, dy). This is a vertical scroll view and the relative path already ignores horizontal motion. Passing 0 to smoothScrollTo makes the horizontal component the difference between 0 and the current horizontal scroll. For a vertical ScrollView that should be 0 anyway.

Consider a view resting at scrollY 400 when a caller wants the top. Today the caller has to write smoothScrollByThen(-400, listener). If it reads the offset a moment too early, for example before a fling has moved it to 420, it undershoots and lands at 20. With the new method it writes smoothScrollToThen(0, listener). The helper records lastScrollY = 400, posts the check and calls smoothScrollTo(0, 0). The polling then follows the view down until two readings 100 ms apart match, and the listener fires with the view at 0.

Second example: the view is at 0 and the caller asks for 250. The baseline is 0, the check is posted, and smoothScrollTo(0, 250) starts a 250-pixel animation. The first check most likely sees a changed value, stores it and reposts. The listener fires once the view holds still at 250. Under the present lines the caller would have needed to compute 250 - 0 itself. The outcome is the same, but the absolute method removes that step.

There are a few edge cases. A target equal to the current position produces no motion, so the first check after 100 ms compares equal values and reports the stop. This is the same as the documented behaviour for a dy that cannot move the view. A target past either end is probably clamped by ScrollView's own range handling, because smoothScrollTo ends in smoothScrollBy, which limits the distance to the scrollable range. The listener therefore fires when the view rests at the end rather than never. A negative target behaves like 0 for the same reason. If the view has no child, ScrollView's smooth scroll does nothing, and the first check again reports a stop.

Calls that arrive while polling is underway are still silently dropped, listener included. I keep that for both methods and state it in both javadocs. Changing it, for example by queueing or cancelling, would alter what existing callers of smoothScrollByThen get, and the feature does not require it.

Nothing else in the class changes. Touch locking, the click forwarding in onTouchEvent, the scroll extent accessors and the OnScrollStoppedListener interface stay as they are. The public signature of smoothScrollByThen is untouched, so existing callers compile and behave the same. Its body now delegates with absolute set to false, which runs the same sequence of baseline, postDelayed and smoothScrollBy(0, dy) as before. The comment on the baseline line mentions smoothScrollBy by name, so I reword it to refer to the start of the scroll, since either call can follow it now.

A test should pin down several things. smoothScrollToThen to the current position fires the listener after one check. Scrolling to a position inside the range ends with getScrollY() equal to that position when the listener runs. A target beyond the range ends at the range limit with the listener still called. Finally, a smoothScrollByThen issued while a smoothScrollToThen is being polled is ignored, its listener is not called, and the first listener still fires.

@@ -1,8 +1,9 @@
 /*
- * Extends ScrollView with a touch lock, a click callback on touches and a smooth scroll that
- * reports when motion has settled. smoothScrollByThen starts the scroll and a Runnable that
- * compares scroll positions every 100 ms. The scrolling flag it sets blocks new requests until the
- * position stops changing.
+ * Extends ScrollView with a touch lock, a click callback on touches and smooth scrolls that
+ * report when motion has settled. smoothScrollByThen scrolls by a distance and smoothScrollToThen
+ * scrolls to an absolute position; both start the scroll and a Runnable that compares scroll
+ * positions every 100 ms. The scrolling flag they set blocks new requests of either kind until
+ * the position stops changing.
  */
 package com.lantenex.MoneyControl.UI.Auxillary;
 
@@ -34,11 +35,32 @@
     }
 
     /**
-     * Calls made while a scroll is still being polled are dropped and their listener is never
-     * called. If dy cannot move the view, the first check after 100 ms already sees no change and
-     * reports the stop.
+     * Scrolls by dy pixels and calls listener once the position has settled. Calls made while a
+     * scroll is still being polled, by this method or by smoothScrollToThen, are dropped and their
+     * listener is never called. If dy cannot move the view, the first check after 100 ms already
+     * sees no change and reports the stop.
      */
     public void smoothScrollByThen(final int dy, final OnScrollStoppedListener listener) {
+        smoothScrollThen(false, dy, listener);
+    }
+
+    /**
+     * Scrolls to the vertical position y and calls listener once the position has settled. Like
+     * smoothScrollByThen, the call is dropped while another scroll is still being polled. A target
+     * past either end is clamped by ScrollView, so the listener fires once the view rests at that
+     * end; a target equal to the current position reports the stop at the first check after
+     * 100 ms.
+     */
+    public void smoothScrollToThen(final int y, final OnScrollStoppedListener listener) {
+        smoothScrollThen(true, y, listener);
+    }
+
+    /**
+     * Starts the scroll and the polling shared by both public methods. When absolute is true, value
+     * is a target scroll position; otherwise it is a distance from the current position.
+     */
+    private void smoothScrollThen(final boolean absolute, final int value,
+            final OnScrollStoppedListener listener) {
         if (!scrolling) {
             scrolling = true;
 
@@ -60,12 +82,16 @@
                 }
             };
 
-            // The baseline is taken before smoothScrollBy so the first check compares against the
-            // starting position.
+            // The baseline is taken before the scroll starts so the first check compares against
+            // the starting position.
             lastScrollY = this.getScrollY();
             postDelayed(scrollChecker, 100);
 
-            smoothScrollBy(0, dy);
+            if (absolute) {
+                smoothScrollTo(0, value);
+            } else {
+                smoothScrollBy(0, value);
+            }
         }
     }
 
